The page bitmap cache has no answer to memory pressure. A caller can set a new native size, but the earlier size is not remembered, so nothing can shrink the cache for a while and then put it back. Let the cache accept the levels Android hands to its trim callbacks: give up part of the native budget on moderate pressure, and empty both caches and keep a smaller budget on severe pressure. Callers also need a way to return to the full configured size. A size set while the cache is reduced should take full effect only after that return. Without any trimming, behaviour must stay the same.

The only control over memory here is setMaxMemoryCache, which hands its argument straight to the native cache and keeps nothing. The class declares a default of 15728640 bytes, but it has no notion of the size currently in force. That is fine while the size is a one-time setting, and awkward as soon as the size should follow the state of the device.

Android tells a process about memory pressure through integer levels on ComponentCallbacks2. Rendered page bitmaps are a good thing to give up at that moment, because they can be rendered again. At present a caller reacting to such a level has two blunt choices: empty everything, or pick a smaller number and pass it to the setter. Emptying alone leaves the budget as it was, so the cache can grow straight back. Passing a smaller number overwrites the only figure there is, and the caller then has to remember what to restore.

I want the cache to own that policy, since it owns both the native cache and the low-resolution one. The core is to separate two facts that are merged today: the size somebody configured, and the share of it that is currently allowed. I keep the configured size in one field and a divisor in another, and the native cache always receives the first divided by the second. With a divisor of 1 the result is exactly the configured size, so the setter passes on the same value as now as long as nobody has trimmed.

Storing the previous size and swapping it back would look simpler, but it goes wrong when the setter is called between trimming and restoring. The restore would then overwrite the newer setting with the older one. With the divisor approach, a size of 8000000 set while the divisor is 4 sends 2000000 to the native cache, and restoring sends 8000000. The one difference a caller can notice in the setter is therefore limited to the reduced state, and it is the difference we want.

The levels need care, because their numeric order is not their order of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, below TRIM_MEMORY_UI_HIDDEN at 20, yet the first means the device is badly short of memory and the second only that the interface is no longer showing. A single chain of greater-or-equal checks would misjudge one of them. I treat the range from 15 up to but not including 20 as severe, along with everything from TRIM_MEMORY_BACKGROUND at 40 upwards. The remaining values from 10 up count as moderate, and anything below 10 is ignored. Working with ranges instead of equality also covers intermediate values the platform may introduce.

Moderate pressure halves the native budget and leaves the low-resolution cache alone. I expect those small bitmaps to be the cheap fallback while a page is rendered again, so dropping them early would probably cost more than it frees. Severe pressure calls the existing clear, which the class comment describes as emptying both caches, and then reduces the budget to a quarter. Clearing comes first so that the shrink has nothing left to evict.

Taking the default size as an example, a caller who wants half today must compute 7864320 and pass it to the setter, after which 15728640 is recorded nowhere in the object. In the new form, level 10 gives a divisor of 2 and the native cache receives 7864320. If level 40 follows, both caches are emptied and the size becomes 3932160. Restoring then sends 15728640 again without the caller supplying any number.

Trimming must never hand memory back. If level 20 arrives after level 40, its divisor of 2 is smaller than the 4 already in force, so the size stays at 3932160. A repeated severe level still empties the caches, because they may have filled again in the meantime, but it does not send the same size twice. Restoring when nothing was trimmed does nothing at all. Integer division rounds down, which matters only for sizes of a few bytes that nobody would configure.

The constructor receives a native cache that already exists, so the starting value of the configured size is an assumption. I begin with the default constant, and that agrees with the program: Modules creates the native cache with 15_728_640. The constructor keeps its signature, so that call still compiles and gets a cache of the same size. Anyone who builds the native cache with another size has to announce it through the setter before trimming, and the field comment says so.

The setter is already synchronized, and now there is shared state behind it, so trimming and restoring take the same lock. That makes the remark that only the setter is synchronized untrue, and I rewrite it together with the sentence about passing the size straight through. The class comment also gains a short description of the reduced state. Whether the native setSize evicts entries at once when it shrinks still has to be checked; if it does so only on the next insertion, the moderate step frees memory a little later.

A test should use a mocked native cache and pin the sizes it receives: 7864320 for levels 10 and 20, 3932160 for 15 and 40, and no call for 5. It should also check that 40 followed by 20 does not raise the size, that a size set while reduced arrives in full after restoring, and that the setter on an untouched cache forwards its argument as is. Forwarding the application's trim callback to this class, and choosing when to restore, is left to the code that owns the cache.

@@ -3,10 +3,12 @@
  * go only to the native cache, with a key built from the document UID and page index. Invalidation
  * builds the same key to remove the native entry and also invalidates that page in the
  * low-resolution cache. Clearing empties both. Invalidation is deferred, so the returned
- * Completable does nothing until it is subscribed.
+ * Completable does nothing until it is subscribed. Under memory pressure the native cache can be
+ * held at a fraction of its configured size until the full size is restored.
  */
 package com.pspdfkit.internal.bitmaps;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import androidx.annotation.IntRange;
@@ -29,10 +31,22 @@
      * 15728640 bytes is 15 MiB (15 × 1024 × 1024).
      */
     public static final int DEFAULT_MEMORY_CACHE_SIZE_BYTES = 15728640;
+    private static final int FULL_SIZE_DIVISOR = 1;
+    private static final int MODERATE_TRIM_DIVISOR = 2;
+    private static final int SEVERE_TRIM_DIVISOR = 4;
     @NonNull
     private final NativePageCache nativePageCache;
     @NonNull
     private final FullPageRenderingCache lowResBitmapCache = new FullPageRenderingCache();
+    /**
+     * The configured size, before any trimming. A native cache created with a size other than the
+     * default needs a call to setMaxMemoryCache to make that size known here.
+     */
+    private int maxMemoryCacheBytes = DEFAULT_MEMORY_CACHE_SIZE_BYTES;
+    /**
+     * The native cache gets the configured size divided by this.
+     */
+    private int trimDivisor = FULL_SIZE_DIVISOR;
 
     public PageBitmapCache(@NonNull NativePageCache nativePageCache) {
         this.nativePageCache = nativePageCache;
@@ -62,6 +76,20 @@
 
     public boolean getPageRenderingFromCache(@NonNull Bitmap bitmap, @NonNull InternalPdfDocument document, int pageIndex, @NonNull NativePageRenderingConfig config) {
         return this.nativePageCache.get(bitmap, getPageCacheKey(document.getUid(), pageIndex), config);
+    }
+
+    private static int getTrimDivisor(int level) {
+        // The levels are not ordered by severity: RUNNING_CRITICAL is numerically below UI_HIDDEN
+        // but is the more urgent of the two.
+        boolean runningCritical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        if (runningCritical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return SEVERE_TRIM_DIVISOR;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MODERATE_TRIM_DIVISOR;
+        }
+        return FULL_SIZE_DIVISOR;
     }
 
     public Completable invalidateForDocument(@NonNull PdfDocument document) {
@@ -94,9 +122,41 @@
     }
 
     /**
-     * Only this method is synchronized. The new size is passed straight to the native cache.
+     * Synchronized together with trimMemory and restoreMemory. The new size applies in full at
+     * once, or after restoreMemory if the cache is currently trimmed.
      */
     public synchronized void setMaxMemoryCache(int maxMemoryCache) {
-        this.nativePageCache.setSize(maxMemoryCache);
+        this.maxMemoryCacheBytes = maxMemoryCache;
+        applyMemoryLimit();
+    }
+
+    /**
+     * Takes a level as passed to ComponentCallbacks2.onTrimMemory. Moderate pressure shrinks the
+     * native cache; severe pressure empties both caches and shrinks it further. A milder level
+     * never undoes an earlier, more severe one.
+     */
+    public synchronized void trimMemory(int level) {
+        int divisor = getTrimDivisor(level);
+        if (divisor == SEVERE_TRIM_DIVISOR) {
+            clear();
+        }
+        if (divisor > this.trimDivisor) {
+            this.trimDivisor = divisor;
+            applyMemoryLimit();
+        }
+    }
+
+    /**
+     * Returns the native cache to its configured size. Does nothing if it is not trimmed.
+     */
+    public synchronized void restoreMemory() {
+        if (this.trimDivisor != FULL_SIZE_DIVISOR) {
+            this.trimDivisor = FULL_SIZE_DIVISOR;
+            applyMemoryLimit();
+        }
+    }
+
+    private void applyMemoryLimit() {
+        this.nativePageCache.setSize(this.maxMemoryCacheBytes / this.trimDivisor);
     }
 }
